The customer-specific prices form repeats itself in ways that make its selection handling hard to follow. The empty-customer reset is written out twice, the test for an available customer selector takes three different shapes, the dialog flags are cleared again by a constructor that delegates to another, and two conditions carry parts that can never change their result. Anyone altering one copy can easily miss the next. Each rule should be stated once and read plainly. Behaviour must stay exactly as it is: same loading, error reporting, return values and selector locking, with no change for existing callers.

The form has one central job, which is to react to the customer picked in the selector and show that customer or an empty form. actionEnterPressed does this today, but the decision is buried. The branch for a chosen customer fetches the currency, optionally reloads the customer inside its own nested try, sets the currency and shows the result. The other branch and the outer catch then each spell out the same reset.

That reset is three calls: setCurrentObject with a new Customer, fillDefaultValues, and disableModifyingButtons. The comment in the catch says the form goes to the same empty state as a null selection, so the two copies are meant to match, yet only discipline keeps them matching. If someone adds a fourth step to the null-selection branch, a failed load quietly ends up in a different state. I want one private method, showEmptyCustomer, called from both places.

In the catch, the order around the reset matters. lastCustomer is cleared first, then the exception goes to ExceptionHandler, then the form is emptied. I keep that order and only swap the three calls for the one. If the reset itself throws during a null selection, it still happens inside the outer try, so the catch still runs and tries the reset again, as it does now.

The load deserves its own method too, because it has a different failure rule from the code around it. A failure of the full reload is reported and the selector's object is used instead, while a failure of the currency fetch abandons the load altogether. With one try nested in another, a reader has to work out which catch applies to which call. In loadForDisplay the inner catch covers only genericLoad, and everything else propagates to actionEnterPressed, so the method declares throws Exception.

Take a selected customer with the module flag hasMASTERACCOUNTMANAGEMENT true and a genericLoad that throws. Today po keeps the selector's object because the assignment never completes, the error is handled, the currency is set on that object and it is shown. In the new method shown starts out as selected, the failed assignment leaves it there, and the same object gets the currency and is returned. If getCustomerCurrency throws instead, both forms leave for the outer catch before anything is shown.

A subtler case is genericLoad returning null without throwing. At present po becomes null and po.setCurrency fails, which lands in the outer catch and empties the form. I deliberately do not soften this: shown.setCurrency fails the same way and reaches the same catch. Adding a fallback there would be a change of behaviour, and this work is meant to have none.

The second repeated rule is whether a selector is there to work with. firstKeyFieldGetFocus asks with nested ifs and two else return branches that do nothing, enableKeyFields asks with two guard lines, and setCustomer asks with an if whose else returns false. All three mean that presentation and presentation.srfCustomer are both non-null. A private hasCustomerSelector says that once, and each caller keeps its own answer: do nothing, return, or return false.

I considered dropping these null tests altogether, since createPresentationObject assigns presentation. However, the base class probably drives some of these methods while it is still building the form, and I would have to check that order before relying on it. The helper reads the fields at the moment of the call, just as the present tests do, so it is safe whatever that order turns out to be.

setCustomer has the oddest condition. It requires getSelectedCustomer to be non-null and then, inside the brackets, asks whether it is null or equal to p_cust. The null half can never be true at that point, so the whole thing means that a customer is selected and equals p_cust. Reading the selection once into a local makes that obvious, and replaces up to three calls to what is probably a plain getter with one.

With customer A selected and an equal A passed in, the present test gives true and (false or true), so the method returns false; the new one gives true and true, and returns false as well. With nothing selected, the first operand is false in both versions and control moves on to the lookup by customer number. With A selected and B passed, equals gives false in both and the lookup follows. ProductListPerCustomerForm calls setCustomer(false, c) and then actionEnterPressed, and that sequence sees no difference.

In setCustomerSelectionEnabled the condition is "not p_value, or p_value and no flag set". The second p_value is redundant, because that side is only evaluated when p_value is true. I name the combined flags anyDialogOpenned, keeping the spelling the fields use, and test !p_value || !anyDialogOpenned. Suppose the repair dialog closes with (true, 2) while the discount flag is still true: the present condition is false on both sides and leaves the selector alone, and the new one does the same. The repair table's opening call, (false, 2), passes the first operand in either version and disables the selector.

It is tempting to go further and always call setEnabled with p_value, no open dialog and not fromPLPC all combined. I reject that, because it would actively disable the selector in the case where the code today leaves it untouched. enableKeyFields can enable the selector independently of these flags, so the two are not equivalent. Keeping the if preserves the distinction between doing nothing and disabling.

The single-argument constructor delegates with this(0, f) and then clears the three dialog flags. The constructor chain it hands over to already starts them at false, and nothing between the delegation and those assignments can set them, so clearing them again only suggests that this route is special. I leave a short comment there so nobody feels obliged to restore the assignments. The signature stays, including for a call with a null Frame, which an existing test makes before calling actionEnterPressed.

Tests should pin the points where the copies could have drifted apart. A null selection and a failing currency fetch should end in the same empty form, and a failed full reload should still show the selector's customer with its currency. For locking, two open dialogs should keep the selector disabled until the second one closes, and fromPLPC should keep it disabled even then. setCustomer should return false for an equal customer. Everything new is private, so no caller has to change.

@@ -45,10 +45,8 @@
     private Customer lastCustomer;
     
     public PriceListPerCustomerForm(Frame f) {
+        // The constructor chain behind this call already starts every dialog flag at false.
         this(0, f);
-        dialogPriceListPrioritiesOpenned = false;
-        dialogPriceListRepairOpenned = false;
-        dialogDiscountListOpenned = false;
     }
     
     public PriceListPerCustomerForm(int accessType, Frame f) {
@@ -91,41 +89,52 @@
 		  if(lastCustomer == po) return;
 		  lastCustomer = po;
 		  if(po != null){
-			  // The currency is fetched by ID before any reload and then set on whichever object
-			  // is shown, so a reloaded customer also carries it.
-			  Currency currency =
-                  ProxyAppServer.getInstance().getCustomerMgr().getCustomerCurrency(po.getID());
-			  if(hasMASTERACCOUNTMANAGEMENT){
-				  // If the full load fails, the error is reported and the object taken from the
-				  // selector is used unchanged.
-				  try{
-					  po = (Customer)
-						  ProxyAppServer.getInstance().getCustomerMgr().
-						  genericLoad(po.getID(), Customer.class);
-				  }catch(Exception e){
-					  ExceptionHandler.handle(e);
-				  }
-			  }
-			  po.setCurrency(currency);
-			  presentation.setCurrentObject(po);
+			  presentation.setCurrentObject(loadForDisplay(po));
 			  actionAfterLoad();
 			  enabledExtendedRadioButtons();
 		  } else {
-			  // With no selection the form shows an empty Customer with default values and
-			  // modifying is disabled.
-			  presentation.setCurrentObject(new Customer());
-			  presentation.fillDefaultValues();
-			  disableModifyingButtons();
+			  showEmptyCustomer();
 		  }
 	  } catch (Exception e){
 		  // Any other failure clears lastCustomer and resets the form to the same empty state as a
 		  // null selection.
 		  lastCustomer = null;
 		  ExceptionHandler.handle(e);
-		  presentation.setCurrentObject(new Customer());
-		  presentation.fillDefaultValues();
-		  disableModifyingButtons();
+		  showEmptyCustomer();
 	  }
+  }
+
+  /**
+   * Returns the customer to show for the one taken from the selector, with its currency set.
+   */
+  private Customer loadForDisplay(Customer selected) throws Exception {
+	  // The currency is fetched by ID before any reload and then set on whichever object
+	  // is shown, so a reloaded customer also carries it.
+	  Currency currency =
+		  ProxyAppServer.getInstance().getCustomerMgr().getCustomerCurrency(selected.getID());
+	  Customer shown = selected;
+	  if(hasMASTERACCOUNTMANAGEMENT){
+		  // If the full load fails, the error is reported and the object taken from the
+		  // selector is used unchanged.
+		  try{
+			  shown = (Customer)
+				  ProxyAppServer.getInstance().getCustomerMgr().
+				  genericLoad(selected.getID(), Customer.class);
+		  }catch(Exception e){
+			  ExceptionHandler.handle(e);
+		  }
+	  }
+	  shown.setCurrency(currency);
+	  return shown;
+  }
+
+  /**
+   * Shows an empty Customer with default values and disables modifying.
+   */
+  private void showEmptyCustomer(){
+	  presentation.setCurrentObject(new Customer());
+	  presentation.fillDefaultValues();
+	  disableModifyingButtons();
   }
 
   protected JABSPresentationObject createPresentationObject(){
@@ -140,22 +149,23 @@
       return presentation;
   }
 
+  /**
+   * Whether both the presentation and its customer selector exist.
+   */
+  private boolean hasCustomerSelector(){
+    return presentation != null && presentation.srfCustomer != null;
+  }
+
   public void firstKeyFieldGetFocus(){
-    // Selects the selector's default only when both presentation and selector exist; otherwise
-    // nothing happens.
-    if(presentation != null)
-        if(presentation.srfCustomer != null)
-            presentation.srfCustomer.selectDefaultValue();
-        else return;
-    else return;
+    if(hasCustomerSelector())
+        presentation.srfCustomer.selectDefaultValue();
   }
 
   public void firstModifiableFieldGetFocus(){
   }
 
     public void enableKeyFields() {
-        if (presentation == null) return;
-        if (presentation.srfCustomer == null) return;
+        if (!hasCustomerSelector()) return;
         
         // With fromPLPC the selector's enabled state is left alone, but the radio buttons are
         // still updated.
@@ -207,30 +217,20 @@
             // fromPLPC keeps it disabled. Example: dialogs 1 and 3 open, so both flags are true;
             // closing dialog 1 clears its flag, but dialog 3 keeps the selector disabled until it
             // closes too. An unknown dialog type changes no flag.
-            if (
-                    !p_value
-                || (
-                    p_value
-                    && !dialogPriceListPrioritiesOpenned
-                    && !dialogPriceListRepairOpenned
-                    && !dialogDiscountListOpenned
-                )
-            )
+            boolean anyDialogOpenned = dialogPriceListPrioritiesOpenned
+                || dialogPriceListRepairOpenned
+                || dialogDiscountListOpenned;
+            if (!p_value || !anyDialogOpenned)
                 presentation.srfCustomer.setEnabled(p_value && !fromPLPC);
         }
     }
 
     public boolean setCustomer(boolean p_select, Customer p_cust) {
-        if(presentation != null && presentation.srfCustomer != null){
-            // Returns false when the selector already holds a customer equal to p_cust, or when
-            // the presentation or selector is missing.
-            if(presentation.srfCustomer.getSelectedCustomer() != null
-            && (presentation.srfCustomer.getSelectedCustomer() == null
-            || presentation.srfCustomer.getSelectedCustomer().equals(p_cust)))
-                return false;
-        } else {
-            return false;
-        }
+        // Returns false when the presentation or selector is missing, or when the selector
+        // already holds a customer equal to p_cust.
+        if (!hasCustomerSelector()) return false;
+        Customer selected = presentation.srfCustomer.getSelectedCustomer();
+        if (selected != null && selected.equals(p_cust)) return false;
         // p_cust's number, used as a code, must resolve in the selector; otherwise nothing changes
         // and false is returned.
         if (presentation.srfCustomer.getPersistentObjectForCode(String.valueOf(p_cust.getNumber())) == null)
